When a company invoice title is chosen, the form can be submitted with the company name or the identify number left blank, or with a number full of spaces or punctuation. The request goes out anyway, and the user only learns of the problem from whatever the server replies, if it catches it at all. Submitting a company title should instead stop on the device. The first missing or malformed company field should be marked and focused, with a short message, and no request should be sent. Personal titles should submit exactly as they do now.

Today the submit listener branches on invoiceType. For "1" it fills invoiceName with the fixed personal name and sets identifyNumber to an empty string. For anything else it takes the trimmed text of mCompanyName and mCompanyNumberED. It then reads content, shows the progress dialog and hands either AddRunnableTask or UpdateRunnableTask to the normal pool. Nothing between reading the fields and starting the task looks at what was read, so a company title with empty fields goes to the save endpoint as is.

The cause is simply that the form has no check step. The only feedback path is QueryData on the worker thread, which toasts the server's return_msg after a round trip. That path cannot point at a specific field, and it depends on the server rejecting the input in the first place.

I want the check on the UI thread, inside the click handler, after the values are collected and before showPrDialog is called. I put it in a private checkInput() method that returns a boolean, and the listener returns early when it is false. Placing the check before the dialog matters. Otherwise an invalid form would flash the progress dialog with no task left to dismiss it. The check works on the already-trimmed invoiceName and identifyNumber fields rather than rereading the EditTexts, so it tests exactly what would be sent.

The rules apply only when invoiceType is "2". The company name must not be empty. The identify number must not be empty, and it must consist only of letters and digits, which I test with matches("[0-9A-Za-z]+"). I keep the format rule that loose on purpose. A fixed length would lock in one kind of number, and the server stays the authority on anything finer. For the first failing field I call setError on that EditText, call requestFocus so the keyboard lands there, and also call showToast with the same text, since the error icon alone is easy to miss. Only the first problem is reported so the messages do not pile up. I leave the invoice content TextView alone: it is not an input the user types into, and blocking on it could stop personal submissions that work today.

One more place has to change. EditText errors stay attached after the field is hidden. If the user triggers an error on a company field and then switches to personal, ImplementPersonal hides the views, but the error would reappear when they switch back. So ImplementPersonal also clears the error on mCompanyName and mCompanyNumberED. ImplementCompany needs nothing new. The class header comment says submit reads invoiceType to decide what to send, and I extend it to say that submit also decides which company fields must be filled before anything is sent.

Two examples. Suppose the company type is selected, the name is blank, and the number is "91310000". Today submit sends invoiceName "" and identifyNumber "91310000" to /userInvoice/saveInvoiceInfo. With the check, mCompanyName shows the error, gets focus and a toast appears, and no task is queued. Now suppose the name is filled in and the number is "9131-0000". Today it goes out unchanged. With the check, the number field is flagged because the hyphen fails the pattern. A personal title, with invoiceName "个人" and an empty identifyNumber, skips the company branch, returns true and follows the same add or update path as before.

Nothing about the request itself changes. The keys, their order, the isDefault value and the endpoint stay the same, and the add/update choice still depends on extras[1]. Callers that open the screen with a title and an empty id behave as before for valid input. A test should pin down four cases. A personal submission always reaches the task. A company submission with an empty name or an empty number never shows the dialog or queues a task. A number containing spaces inside or punctuation is rejected. Switching to personal clears any errors left on the company fields.

@@ -4,8 +4,9 @@
  * new entry and runs AddRunnableTask; a non-empty id runs UpdateRunnableTask, which also sends the
  * id. Both tasks post to the same save endpoint. invoiceType ("1" personal, "2" company) is shared
  * state: the two selector buttons switch it together with the visibility of the company fields,
- * and submit reads it to decide what to send. Requests run on a pool thread, and QueryData hands
- * results back to the UI thread.
+ * and submit reads it to decide what to send and, for a company invoice, which fields must be
+ * filled in before anything is sent. Requests run on a pool thread, and QueryData hands results
+ * back to the UI thread.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -108,6 +109,10 @@
                     identifyNumber = mCompanyNumberED.getText().toString().trim();
                 }
                 content = invoicecontent.getText().toString().trim();
+                // Stop before the progress dialog if a company invoice is missing required fields.
+                if (!checkInput()) {
+                    return;
+                }
                 // An empty id means creating a new entry. Any other value means updating the entry
                 // with that id.
                 if (extras[1].equals("")) {
@@ -168,6 +173,35 @@
                 showToast(mBean.getReturn_msg());
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread before a request is started. A company invoice needs a company name
+     * and an identify number made of letters and digits only. The first problem found is marked
+     * on its field, focused and shown as a toast. Personal invoices always pass.
+     */
+    private boolean checkInput() {
+        if (invoiceType.equals("2")) {
+            if (invoiceName.isEmpty()) {
+                mCompanyName.setError("请输入单位名称");
+                mCompanyName.requestFocus();
+                showToast("请输入单位名称");
+                return false;
+            }
+            if (identifyNumber.isEmpty()) {
+                mCompanyNumberED.setError("请输入纳税人识别号");
+                mCompanyNumberED.requestFocus();
+                showToast("请输入纳税人识别号");
+                return false;
+            }
+            if (!identifyNumber.matches("[0-9A-Za-z]+")) {
+                mCompanyNumberED.setError("纳税人识别号只能包含字母和数字");
+                mCompanyNumberED.requestFocus();
+                showToast("纳税人识别号只能包含字母和数字");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -204,6 +238,9 @@
         mCompany.setTextColor(Color.parseColor("#979797"));
         mCompany.setBackgroundResource(R.drawable.tv_black_select_type);
         mTitle.setText("个人");
+        // Hidden company fields must not keep an error from an earlier submit attempt.
+        mCompanyName.setError(null);
+        mCompanyNumberED.setError(null);
         mCompanyName.setVisibility(View.GONE);
         mCompanyNumber.setVisibility(View.GONE);
         mCompanyNameView.setVisibility(View.GONE);
